The pink crewmate suit shows stray pieces that are not part of its shape. Besides its own crewmate body, the chest piece also draws ordinary biped arms, and the leg piece draws an ordinary biped torso. Those parts use the stock biped box layout, not the layout of the pink textures, so they show mismatched patches of the pink texture. The arms poke out of the body when the wearer walks, and the torso is plainly visible when only the legs are worn. Each piece should draw only its own crewmate geometry and nothing from the default biped.

Each armor item builds a fresh ModelBiped the first time getArmorModel runs and swaps in custom parts. For the chest piece it replaces field_78115_e, the body, with the Body part borrowed from a new Modelbody. For the leg piece it replaces field_178722_k and field_178721_j, the two legs, with parts from two Modellegs instances. Every other part of that ModelBiped stays as the stock constructor made it. The comment on the chest branch says so directly: only the body is swapped and the other parts stay stock.

That matters because the armor layer probably draws more than one part per slot. For a chest piece it shows the body and both arms. For a leg piece it shows the body and both legs. So the chest piece draws the pink Body plus the two stock arms, and the leg piece draws the two pink legs plus the stock body. The stock boxes come from a plain new ModelBiped(), which is laid out for a 64 by 32 texture. The pink textures are almost certainly 128 by 128, since both nested models set field_78090_t and field_78089_u to 128. Where a stock box shows, its faces pull whichever corner of the pink image their old coordinates land on.

The chest case is easy to miss. The stock arms hang at the sides of a much larger core box, which spans x -10 to 10 and z -7 to 6, so at rest they are mostly buried. ModelBiped still swings them while the wearer walks, though, and their ends then poke out of the front and back of the crewmate. The leg case shows all the time whenever the legs are worn alone, because nothing covers the stock torso.

A crewmate has no arms, and the pink legs are meant to be the whole lower half. So what I want is for those stock parts to draw nothing. The obvious first idea is to set showModel to false on them inside getArmorModel. I don't trust that. The layer probably decides visibility itself after getArmorModel returns, turning on exactly the parts its slot needs, so any flag set here would be overwritten before rendering. Replacing the part itself is more reliable. A ModelRenderer with no boxes in field_78804_l can be posed, shown and rendered like any other part and simply produces no geometry. That also means ModelBiped's own posing code, which writes rotation angles and rotation points on the arms for swinging, sneaking and riding, keeps working without any special handling.

Removing the parts outright, for example by nulling the fields, is not an option. ModelBiped reads these fields unconditionally when posing and rendering, so a null would crash. An empty part gives the same visual result with none of that risk.

I'll add a small client-only helper on ItemPink that returns an empty part for a given model. Both anonymous item classes can call it, and its javadoc explains why it exists. The chest branch then sets field_178723_h and field_178724_i, the right and left arms, to empty parts after installing the pink Body. The leg branch sets field_78115_e to an empty part after installing both legs. All of this stays inside the armorModel == null branch, so it happens once per item instance, just like the existing swaps. The per-call copies of the sneak, riding and child flags are untouched.

Comments have to follow. The chest branch comment that says the other parts stay stock becomes false. The leg branch comment only mentions the legs and should now mention the torso. The class header says each item swaps its body or leg parts, and it should also say that the other stock parts for the slot are blanked. The nested model javadocs stay accurate: Modelbody still supplies only Body, and getArmorModel still takes only the two parts from Modellegs.

Here is what the change does for each case. A player wearing only pinklegs today gets three drawn parts: the stock torso, with its boxes mapped onto the 128 by 128 pinklegs image as if it were 64 by 32, and the two pink legs, each an 8 by 12 by 10 box. Afterwards the torso part holds zero boxes, so only the two pink legs appear. A player wearing pinkbody and walking today gets the pink Body plus two stock arm boxes swinging through its front and back faces. Afterwards both arm parts are empty, so only the Body's own boxes show, whatever the limb swing.

Edge cases are minor. A child wearer still triggers ModelBiped's scaling, which now scales empty arm parts too, and that is harmless. Sneaking still tilts the pink Body, because body rotation is applied to whatever part sits in field_78115_e. Each new ModelRenderer registers itself in the owning model's part list, just as the nested models' own parts do, which costs nothing at render time. Server behaviour is unchanged: the helper and both getArmorModel methods are client-only, and the material, slots, names, textures and registry entries stay exactly as they are. The class loading exercised elsewhere in the program keeps working, since no public name changes.

For a test, a client-side check should call getArmorModel on each item once. It should confirm that the chest model's body part holds the Modelbody boxes while both arm parts have an empty field_78804_l. It should also confirm that the leg model's two leg parts each hold one box while its body part has none. A second call should return the same model instance with the same parts, which shows the blanking happens only in the first-use branch.

@@ -2,8 +2,9 @@
  * Adds two armor items, a chest piece named pinkbody and a leg piece named pinklegs, each with its
  * own 3D model and a fixed texture. initElements builds one armor material whose protection
  * numbers are all zero and queues a supplier for each item on the shared elements list. On the
- * client, each item builds a ModelBiped on first use and swaps its body or leg parts for parts
- * taken from the nested Modelbody or Modellegs classes. registerModels then reads the items back
+ * client, each item builds a ModelBiped on first use, swaps its body or leg parts for parts
+ * taken from the nested Modelbody or Modellegs classes, and blanks the other stock parts its slot
+ * would draw, so only the suit's own shape shows. registerModels then reads the items back
  * through the ObjectHolder fields at the bottom of the class and binds each one to an inventory
  * model.
  */
@@ -56,14 +57,19 @@
 
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-                // The ModelBiped is built on the first call and only the body part is swapped. The
-                // other parts stay stock.
+                // The ModelBiped is built on the first call; the body part is swapped and the two
+                // arms, which a chest piece also draws, are blanked.
                 if (armorModel == null) {
                     armorModel = new ModelBiped();
                     // A whole Modelbody is built only to borrow its private Body part, which is
                     // reachable here because both classes are nested in ItemPink; the rest of that
                     // object is dropped.
                     armorModel.field_78115_e = new Modelbody().Body;
+                    // The stock arm boxes are laid out for a 64 by 32 texture, not the 128 by 128
+                    // pinkbody texture, and would poke out of the body as they swing, so both are
+                    // replaced with parts that hold no boxes.
+                    armorModel.field_178723_h = emptyPart(armorModel);
+                    armorModel.field_178724_i = emptyPart(armorModel);
                 }
                 // The one ModelBiped serves every wearer, so these three flags are
                 // copied from the wearer on each call to keep the pose in step.
@@ -88,11 +94,14 @@
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
                 // Both legs are swapped on the first call, and each comes from a separate new
-                // Modellegs, so two are built and only one leg is kept from each.
+                // Modellegs, so two are built and only one leg is kept from each. The stock body,
+                // which a leg piece also draws, is blanked so that it does not show the pinklegs
+                // texture through its 64 by 32 layout when the legs are worn alone.
                 if (armorModel == null) {
                     armorModel = new ModelBiped();
                     armorModel.field_178722_k = new Modellegs().LeftLeg;
                     armorModel.field_178721_j = new Modellegs().RightLeg;
+                    armorModel.field_78115_e = emptyPart(armorModel);
                 }
                 // The same three per-call copies as the chest piece, needed for the same reason:
                 // one model serves every wearer.
@@ -115,6 +124,16 @@
         // injected the registered items; both bind metadata 0 to the inventory variant.
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:pinkbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:pinklegs", "inventory"));
+    }
+
+    /**
+     * Returns a part with no boxes for the given model. It stands in for a stock ModelBiped part
+     * that the pink textures do not cover: ModelBiped can still pose and render it, but it draws
+     * nothing, whatever visibility the armor layer gives it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelRenderer emptyPart(ModelBase model) {
+        return new ModelRenderer(model);
     }
 
     /**
